The event bus tests only ever register one handler per event type, so nothing shows that an event reaches every subscriber of its type. Nothing shows either that an inline handler and a queued handler for the same type each run on their own executor. Both cases need a test.

The event bus test subscribes one handler to Integer and one to Number. It checks that delivery goes by exact type and that a subscriber's executor decides when the handler runs. It also checks that subscribing the same handler again replaces its registration. What it never does is register two different handlers for the same type. A bus that kept only the last handler per type would pass the existing checks. So would a bus that ran every handler of a type on whichever executor was registered first. The header comment also says "only to subscribers of the exact type", which reads as a restriction and not as a promise of fan-out.

I add a separate test method instead of extending the existing one. That method already tests replacement of a handler, and a second Integer handler there would blur that check. A fresh runtime that is initialized up front also keeps the held-startup-event path out of the picture. Events published after initializeEagerComponents go straight to the handlers.

The new case subscribes two distinct lambdas to Integer. One uses queued::add as its executor, and the other uses no executor, so it runs inline through the runtime's Runnable::run. Publishing Integer 4 should leave got as ["i4"] and queued with one task right away. Running that task should make got ["i4", "q4"]. If the bus kept only one handler, got would be ["i4"] with an empty queue, or empty with one task queued. If one executor were shared, both entries would appear at once or neither would. The iteration order between handlers does not matter, because only the inline handler can record anything before the queued task runs. That keeps the expected lists deterministic.

The lambdas capture got through this, and they come from different sites, so they are distinct handler instances and neither replaces the other. The header comment becomes a statement that the bus delivers to every subscriber of the exact type and to no other type, each on its own executor. No existing check changes.

@@ -3,8 +3,8 @@
  * whatever their listing order, eager ones only for the default app, and lazy ones once on first
  * get. Events published before startup are held until initializeEagerComponents. Missing,
  * undeclared and cyclic dependencies throw DependencyException. Set components merge into one
- * shared set per interface. The event bus delivers only to subscribers of the exact type, each on
- * its own executor. The got list records what handlers received.
+ * shared set per interface. The event bus delivers to every subscriber of the exact type and to
+ * no other, each on its own executor. The got list records what handlers received.
  */
 package com.google.firebase.components;
 
@@ -131,4 +131,22 @@
         assertEquals(List.of(1, "n2", 3), got);
         assertEquals(1, queued.size());
     }
+
+    @Test
+    public void eventBusDeliversToEverySubscriberOfTheSameType() {
+        ComponentRuntime runtime = runtime();
+        // Initialized first, so published events are delivered rather than held.
+        runtime.initializeEagerComponents(true);
+        Subscriber subscriber = runtime.get(Subscriber.class);
+        List<Runnable> queued = new ArrayList<>();
+        // Two distinct Integer handlers, one queued and one inline, keep separate registrations.
+        subscriber.subscribe(Integer.class, queued::add, e -> got.add("q" + e.getPayload()));
+        subscriber.subscribe(Integer.class, e -> got.add("i" + e.getPayload()));
+        runtime.get(Publisher.class).publish(new Event<>(Integer.class, 4));
+        // The inline handler has already run, while the queued one waits for its executor.
+        assertEquals(List.of("i4"), got);
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        assertEquals(List.of("i4", "q4"), got);
+    }
 }
